On the special date detail screen, tapping the early-reminder and reminder-cycle selectors does nothing, so users cannot change when they are reminded or how often. Each tap should step to the next available choice and show it next to the selector.

The activity binds two TextViews as click targets, mSelectorSpecialDateDetailEarlyRemind and mSelectorSpecialDateDetailRemindCycle. Each one sits beside a value view, mTvSpecialDateDetailEarlyRemindTime and mTvSpecialDateDetailRemindCycleText. The binding class sends their clicks to onClick. That method already tells them apart by view id, but both cases just break. The selectors look interactive and do nothing, so the value views only ever show what the layout puts there.

The lightest fix that fits the existing single onClick is a fixed list of options per selector plus a current index. A tap advances the index with wraparound and writes the chosen label into the matching value view. A picker dialog or a new widget would pull in APIs this file does not use yet. Stepping through a short list keeps everything inside the two switch cases and two pairs of fields. The labels stay in Chinese to match the title text the screen already uses. The commit case stays empty, because what gets saved is a separate concern. The stored index will probably be what it reads later.

Both indices start at 0, which assumes the layout shows the first option of each list as its default text. That still has to be checked against activity_special_date_detail. If it differs, the first tap will still show a valid option, just not the one after what was displayed. The wraparound uses the modulo of the array length, so adding or removing labels needs no other change. No caller passes anything in, so the way the list screen opens this activity is unaffected.

For the reminder cycle, with mRemindCycleIndex at 0, one tap makes it 1 and the value view reads "每年". At index 3, a tap computes 4 % 4 = 0 and shows "不重复" again. For early reminders, the first tap shows "提前1天". A test should tap each selector as many times as its list length and assert that the text wraps back to the first label.

@@ -64,6 +64,17 @@
     @BindView(R.id.btn_specialDateDetailCommit)
     Button mBtnSpecialDateDetailCommit;
 
+    /**
+     * 提前提醒可选项，点击提前提醒选择器时依次切换
+     */
+    private static final String[] EARLY_REMINDS = {"当天", "提前1天", "提前3天", "提前7天"};
+    /**
+     * 提醒周期可选项，点击提醒周期选择器时依次切换
+     */
+    private static final String[] REMIND_CYCLES = {"不重复", "每年", "每月", "每周"};
+    private int mEarlyRemindIndex = 0;
+    private int mRemindCycleIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_date_detail;
@@ -90,8 +101,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selector_specialDateDetailEarlyRemind:
+                mEarlyRemindIndex = (mEarlyRemindIndex + 1) % EARLY_REMINDS.length;
+                mTvSpecialDateDetailEarlyRemindTime.setText(EARLY_REMINDS[mEarlyRemindIndex]);
                 break;
             case R.id.selector_specialDateDetailRemindCycle:
+                mRemindCycleIndex = (mRemindCycleIndex + 1) % REMIND_CYCLES.length;
+                mTvSpecialDateDetailRemindCycleText.setText(REMIND_CYCLES[mRemindCycleIndex]);
                 break;
             case R.id.btn_specialDateDetailCommit:
                 break;
